The package dialog opens the package link when the user presses OK, but the screen that showed it never learns that this happened. Screens such as the library or profile may want to react once the user has gone off to buy or view a package, for example by refreshing package state when they come back. The file already declares an `OnConfirmedListener` interface, but nothing ever calls it. Callers should be able to pass such a listener and have it told when OK opens the link, but not on cancel. Existing calls must keep working unchanged.

Right now the constructor builds an anonymous `DialogActionListener` inside the `super(...)` call. Its `onOK` creates an `ACTION_VIEW` intent for `url`, starts it on the activity and returns true. `onCancel` just returns true. The static `show` is the only way in, and it drops the instance right after building it. So nothing outside the dialog can tell that the user confirmed. The `OnConfirmedListener` interface at the bottom of the class is declared, but no code path ever calls it. That is the gap: the hook exists in name only.

The natural fix is to thread an `OnConfirmedListener` from a new `show` overload into the constructor, and call it from `onOK`. The listener has to be a final constructor parameter rather than a field. The anonymous listener is built as an argument to `super(...)`, and at that point the instance fields do not exist yet and cannot be referenced. Capturing a final parameter works in that position, the same way `activity` and `url` are already captured.

I call the listener after `activity.startActivity(i)` and before `return true`, not before starting the activity. Two calls ahead of it can throw. If `url` is null, `Uri.parse` throws, as the existing comment already warns. If no app handles the intent, `startActivity` throws. In both cases the user did not actually get anywhere, so the caller should not be told the package link was opened. With this order, an exception skips the callback and the current exception behaviour stays exactly as it is. The listener fires once per OK press that reaches the return, and never from `onCancel`.

I considered an alternative the code hints at: let callers pass their own full `DialogActionListener` through `show`. That would expose the intent-building logic to every caller and make them repeat it. The narrow `onConfirmed()` callback keeps the dialog responsible for opening the link. The caller only learns that it happened, which is what the unused interface was clearly meant for.

For compatibility, the existing six-argument `show` keeps its exact signature and now delegates to the new seven-argument overload with `null`. Both known callers use the six-argument form. `LibraryActivity` passes `txt_package_ino_user, txt_user_ino_package, link_url, image_url, is_active_package`, and `ProfileActivity` makes a similar call. Both still compile against the same method and behave as before, because a null listener is simply not invoked. The inner call `show(activity, title, message, url, pic, has_package, null)` has seven arguments, and only one overload has seven parameters, so the bare `null` is not ambiguous.

The constructor stays private. Its signature changes, but nothing outside the class can call it, so no other file depends on its parameter list. The `has_package` unboxing, the panel visibility, the two text views and the `ImageCache.loadImage` call are untouched. The new parameter only matters inside `onOK`.

Take the library call as an example. With the present lines, pressing OK with `link_url` set parses it, starts the viewer and returns true. Nothing else happens. With the new lines, the same call goes through the six-argument `show`, reaches the constructor with `confirmedListener` equal to null, and after `startActivity` the null check skips the callback. The result is identical.

Now a new call that passes a listener which, say, sets a flag to reload packages on resume. Pressing OK starts the viewer, then `onConfirmed()` runs once, then `onOK` returns true. Pressing cancel returns true without touching the listener. If the same call passes `url` as null and the user presses OK, `Uri.parse` throws exactly as today, and `onConfirmed()` is never reached.

Comments need care. The constructor's javadoc says it is private so callers go through `show()`; it now has to mention both overloads and say the listener may be null. The javadoc on the old `show` should say it notifies nobody and point at the overload. The new overload's javadoc states when the callback fires and that cancel does not trigger it. The interface itself gets a short javadoc saying what `onConfirmed` means.

A test should pin down four things. Confirming with a listener invokes `onConfirmed` exactly once, after the view intent is started. Cancelling never invokes it. The six-argument `show` behaves as before with no listener. A failing `startActivity`, for instance with no handler for the intent, propagates without calling the listener.

@@ -26,10 +26,11 @@
     ImageView picture_package;
 
 	/**
-	 * Private so that callers go through show().
+	 * Private so that callers go through one of the show() methods. confirmedListener may be null,
+	 * in which case nobody is told when OK opens the url.
 	 */
 	private DialogViewPackage(final DalmeriaActivity activity, String no_package, String message, final String url,
-			String pic,Boolean has_package) {
+			String pic,Boolean has_package, final OnConfirmedListener confirmedListener) {
 		super(activity, true, new DialogActionListener() {
 
 			@SuppressLint("StaticFieldLeak")
@@ -41,6 +42,11 @@
                 // pressed.
                 i.setData(Uri.parse(url));
                 activity.startActivity(i);
+                // Only reached once the viewer was started, so a failed parse or start never
+                // reports a confirmation.
+                if (confirmedListener != null) {
+                    confirmedListener.onConfirmed();
+                }
 				return true;
 			}
 
@@ -72,11 +78,22 @@
 
 	/**
 	 * The title argument becomes the no_package text, the first String parameter of the
-	 * constructor.
+	 * constructor. Nobody is told when OK opens the url; use the overload taking an
+	 * OnConfirmedListener for that.
 	 */
 	public static void show(final DalmeriaActivity activity, String title, String message,
                             final String url,String pic,Boolean has_package) {
-		new DialogViewPackage(activity, title, message, url, pic,has_package);
+		show(activity, title, message, url, pic, has_package, null);
+	}
+
+	/**
+	 * Same as the other show, but confirmedListener (may be null) is called once OK has handed
+	 * the url to an ACTION_VIEW activity, before onOK returns. It is never called on cancel.
+	 */
+	public static void show(final DalmeriaActivity activity, String title, String message,
+                            final String url,String pic,Boolean has_package,
+                            final OnConfirmedListener confirmedListener) {
+		new DialogViewPackage(activity, title, message, url, pic, has_package, confirmedListener);
 	}
 
 	@Override
@@ -84,6 +101,9 @@
 		return R.layout.dialog_package;
 	}
 
+	/**
+	 * Told that the user pressed OK and the package url was opened with ACTION_VIEW.
+	 */
 	public interface OnConfirmedListener {
 		public void onConfirmed();
 	}
